A single failed attempt loses a sensor measurement today: postSensorData goes straight to the error callback on a dropped connection or a brief server overload. On a mobile network such failures are common and often pass within seconds.

A post should survive a connection failure or a temporary status (408, 429, 502, 503, 504) by being sent again a small number of times, under the same Tg-Sdk-Head id. It should respect a Retry-After given in seconds and give up if that wait is too long. Other statuses still fail at once. Callers keep the same signature, but a final transient error reaches them later.

postSensorData builds one Request and hands it to enqueue once. If the connection fails, onFailure logs the error and calls errorCallback immediately. If the server answers with anything outside the 2xx range, onResponse reads the body and also calls errorCallback. So a measurement gets a single chance, and a momentary loss of signal has the same outcome as a request that the server will never accept.

That is a poor fit for what is being sent. The payload is a measurement from a phone, so it is probably often posted under exactly the conditions in which a connection drops. OkHttp does recover from some connection problems by itself, and it repeats a request for a few statuses in narrow cases, but it does not wait and try again after a general failure. The caller could repeat the post, but a second call to postSensorData generates a new UUID, so the server would see it as an unrelated request.

That id is the main reason why the retry belongs inside this function. A connection can fail after the server has received the body, for example when the response times out, and then a repeat delivers the same measurement twice. If every attempt reuses the same Request object, the Tg-Sdk-Head value is identical each time, and the server has what it needs to recognise a duplicate. Whether the server actually does so still has to be checked. Reusing the Request is safe because its body comes from a String and can be written more than once.

Not every failure deserves another attempt. I treat 408, 429, 502, 503 and 504 as temporary, because each of them says that the server or something in front of it could not handle the request at that moment. A 404 or a 400 will not change after a second, so those still go directly to errorCallback. I also leave 500 out: it usually points to a fault in processing this payload, and repeating it would mostly add load. Every IOException that reaches onFailure is retried. A few of them, such as a certificate problem, will not recover, but the cost is only two more attempts, and sorting exception types would be fragile.

The limit is three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. That covers a short gap in coverage without keeping work alive for long. The decision sits in one function, retryDelayMillis, which takes the attempt number and the response, if there is one. It returns either a delay or null, and null means that the failure is final. Both callback methods then ask the same question and cannot drift apart.

A server that sends 429 or 503 may also say how long to wait. When Retry-After holds a non-negative number of seconds, I use the larger of that wait and the normal backoff. If it asks for more than 30 seconds, I do not retry at all, because trying sooner would ignore the request and waiting longer would leave the caller without an answer for too long. Retry-After may also contain a date. toLongOrNull gives null for that, so the normal backoff applies, which seems good enough for a form that is less common here.

For the waiting itself, sleeping in the OkHttp callback would be the shortest code, but it would hold a dispatcher thread and, in onResponse, keep the response open during the sleep. I prefer a ScheduledExecutorService with one daemon thread shared by all posts. Its task only calls enqueue, which returns at once, so one thread is enough even when several posts are waiting. The thread is not created until the first retry is scheduled. Because the actual call still goes through enqueue, the callbacks keep running on an OkHttp background thread, as the existing comment promises.

Take a post whose first answer is 503 with no Retry-After and whose second answer is 200. At present errorCallback receives an IOException whose message begins with "Unexpected code", and the measurement is gone unless the caller handles it. With the new code, retryDelayMillis(1, response) returns 1000, the response is closed without reading its body, and the same request goes out one second later. The 200 then leads to successCallback, and errorCallback is never called.

Two variations show the header rule. A 429 with Retry-After set to 5 on the first attempt gives a delay of 5000 ms, since that is more than the 1000 ms backoff. A 429 with Retry-After set to 120 gives null, so errorCallback is called immediately with the same kind of message as today. A 404 also gives null on the first attempt, and its outcome does not change.

The visible cost for callers is time. A device that is fully offline gets its error at least three seconds later than now, because both waits have to pass first. The final exception is built as before: a connection failure is wrapped with the last IOException as its cause, and a bad status carries the body text of the last response. Earlier attempts are only logged as warnings, so the caller does not see an error that is followed by a success. If the process dies during a wait, the measurement is lost, just as a failed one is now. Storing it on disk would be a separate feature.

In onResponse the early return leaves from inside response.use. As use is inline, the return leaves onResponse itself and the response is still closed, which matters because an unclosed response leaks its connection. The comment there about any non-2xx status going to errorCallback becomes false, and the wording about the id stays true but does not mention repeated attempts, so the first needs to be rewritten and the second extended. The file header should mention the repeated attempts as well.

Tests should pin down retryDelayMillis first, since it needs no network: the backoff values for attempts 1 and 2, null at attempt 3, null for 404 and 500, and the Retry-After cases of 0, 5, 30, 31 and a date. It is private, so the tests would either need it opened up or have to go through postSensorData. The endpoint is a fixed constant, so an end-to-end test probably needs some way to redirect the call. Such a test should check that all attempts carry the same Tg-Sdk-Head and that a recovered post triggers only successCallback.

@@ -1,9 +1,10 @@
 /*
  * Gathers network registration and override data only when READ_PHONE_STATE is granted, returning
  * null otherwise, and posts sensor data as JSON to a fixed endpoint. serializeSensorData produces
- * the string that postSensorData sends. The post runs asynchronously through OkHttp and reports
- * through either the success or the error callback. getNetworkRegistrationInfoIfPossible supplies
- * the registration data that getNetworkOverrideInfoIfPossible needs along with the cell list.
+ * the string that postSensorData sends. The post runs asynchronously through OkHttp, is repeated a
+ * few times after a transient failure, and reports through either the success or the error callback.
+ * getNetworkRegistrationInfoIfPossible supplies the registration data that
+ * getNetworkOverrideInfoIfPossible needs along with the cell list.
  */
 package com.quabebex.client.utils
 
@@ -20,6 +21,8 @@
 import com.quabebex.client.models.SensorData
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.Call
 import okhttp3.Callback
@@ -31,6 +34,23 @@
 
 private const val TAG = "TgSdkMeasurementManager"
 private const val ENDPOINT = "https://data.measurement.example/ingest/v1/sdk/measurement"
+
+// A post is sent at most this many times, the first attempt included.
+private const val MAX_POST_ATTEMPTS = 3
+
+// The wait before the second attempt. It doubles for each attempt after that.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+// A server that asks for a longer wait than this in Retry-After gets no further attempt.
+private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+// Statuses which say that the same request may succeed a little later.
+private val RETRYABLE_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
+// Only starts the next attempt of a post, so one daemon thread serves all posts.
+private val retryScheduler = Executors.newSingleThreadScheduledExecutor { runnable ->
+    Thread(runnable, "sensor-data-retry").apply { isDaemon = true }
+}
 
 @RequiresApi
 fun getNetworkOverrideInfoIfPossible(context: Context, cellInfo: List<CustomCellInfo>, networkRegistrationInfo: NetworkRegistrationData?): String? {
@@ -65,13 +85,28 @@
     }
 }
 
+// Returns the wait before the next attempt, or null when the failure is final. The response is null
+// when the connection itself failed.
+private fun retryDelayMillis(attempt: Int, response: Response?): Long? {
+    if (attempt >= MAX_POST_ATTEMPTS) return null
+    if (response != null && response.code !in RETRYABLE_STATUS_CODES) return null
+
+    val backoffMillis = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+    // Retry-After may also hold a date, which is not a number and so leaves the normal backoff.
+    val retryAfterSeconds = response?.header("Retry-After")?.trim()?.toLongOrNull()
+    if (retryAfterSeconds == null || retryAfterSeconds < 0) return backoffMillis
+    if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return null
+    return maxOf(backoffMillis, TimeUnit.SECONDS.toMillis(retryAfterSeconds))
+}
+
 fun postSensorData(serializedData: String, successCallback: (String) -> Unit, errorCallback: (Exception) -> Unit) {
     // Each post builds its own client, so posts share no connection pool or settings.
     val client = OkHttpClient()
     val mediaType = "application/json; charset=utf-8".toMediaType()
     val requestBody = serializedData.toRequestBody(mediaType)
 
-    // A new random id for every post, sent in the Tg-Sdk-Head header.
+    // A new random id for every post, sent in the Tg-Sdk-Head header. All attempts of one post
+    // carry the same id, so a repeated delivery can be recognised.
     val requestId = UUID.randomUUID().toString()
 
     val request = Request.Builder()
@@ -80,10 +115,34 @@
         .post(requestBody)
         .build()
 
+    enqueuePost(client, request, 1, successCallback, errorCallback)
+}
+
+// Sends one attempt, counted from 1, and schedules the next one if it fails in a transient way.
+private fun enqueuePost(
+    client: OkHttpClient,
+    request: Request,
+    attempt: Int,
+    successCallback: (String) -> Unit,
+    errorCallback: (Exception) -> Unit
+) {
+    fun retryIn(delayMillis: Long) {
+        val nextAttempt = Runnable {
+            enqueuePost(client, request, attempt + 1, successCallback, errorCallback)
+        }
+        retryScheduler.schedule(nextAttempt, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
     // enqueue returns at once, and both callbacks run later on an OkHttp background thread, not on
     // the caller's thread.
     client.newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            val retryDelay = retryDelayMillis(attempt, null)
+            if (retryDelay != null) {
+                Log.w(TAG, "Post attempt $attempt failed, retrying in $retryDelay ms: ${e.localizedMessage}")
+                retryIn(retryDelay)
+                return
+            }
             Log.e(TAG, "Error posting sensor data: ${e.localizedMessage}")
             // The original IOException is kept as the cause of the wrapped one.
             errorCallback(IOException("Error posting sensor data", e))
@@ -94,8 +153,14 @@
             // branch.
             response.use {
                 if (!response.isSuccessful) {
-                    // Any non-2xx status, such as 404 or 500, goes to errorCallback with the body
-                    // text in its message.
+                    val retryDelay = retryDelayMillis(attempt, response)
+                    if (retryDelay != null) {
+                        Log.w(TAG, "Post attempt $attempt got status ${response.code}, retrying in $retryDelay ms")
+                        retryIn(retryDelay)
+                        return
+                    }
+                    // A status that is not retryable, such as 404 or 500, or one that gets no
+                    // further attempt, goes to errorCallback with the body text in its message.
                     val errorMessage = "Failed Response: ${response.body?.string()}"
                     Log.e(TAG, errorMessage)
                     errorCallback(IOException("Unexpected code $response with error $errorMessage"))
